The urine analyser's receive buffer copes badly with a noisy line. A frame whose check fails is thrown away together with every byte up to where its length said it ends, so a real reply that starts inside that span is lost. Bytes that hold no head are kept and pile up until the buffer overflows, which then wipes a half-received frame. A chunk longer than the buffer is refused outright, even if it holds good frames. The unpacking should recover every real frame it can and keep only bytes that can still begin one, whatever the size of the chunk.

Today unpack appends each incoming chunk to recData and then loops while findHead finds AA 55 and at least four bytes from that head are present. It reads the length at head + 3, works out end = head + len + 5, stops if the frame is not complete, and builds a Reply if the sum check matches. Whether or not the check matches, it then shifts the buffer left by end. That shift removes the bytes before the head, the frame itself, and also, for a failed check, every byte the bogus length claimed. When no head is found the loop ends and everything stays in recData.

That final step is the first weakness. A head that fails its check is either a damaged frame or two noise bytes that happen to read AA 55. In the second case the length byte is just whatever follows, and the span it claims can easily cover the start of the real frame. Take the nine bytes AA 55 04 01 AA 55 01 00 01. The current loop finds the head at 0 and reads len = 1, so end = 6. The check sums 04 + 01 + AA = AF and compares it with recData[5] = 55, so it fails, and lastPos drops from 9 to 3. What remains is 01 00 01. It has no head, so no reply ever comes from it, and the device-info answer that really was there is gone.

The second weakness is what happens to bytes with no head. The loop only removes bytes in front of a head when a whole frame follows, so stray bytes from line noise, from a device booting, or left over after a bad frame stay in recData forever. The overflow branch is the only thing that ever clears them. Once the buffered bytes plus a new chunk exceed 1024, it zeroes everything, including a partial frame whose second half is in the chunk just arriving. So junk builds up slowly and then costs a good reply all at once.

The third is the size limit. A chunk over 1024 bytes on its own returns null without being looked at, even though the longest possible frame is 260 bytes (a 255-byte payload plus head, command, length and check). The UrineWorker keeps a single UrineProtocal and passes every response through unpack, so whatever the transport hands over in one read either gets looked at or is lost.

All three come from the same design. The buffer is allowed to hold anything, and the frame loop is the only thing that ever trims it. The fix is to decide, after every parse, exactly what may stay. Bytes before a head can never belong to a frame and can go at once. A head with an incomplete frame after it must stay, starting at index 0. If there is no head at all, the only byte worth keeping is a final AA, since its 55 may be the first byte of the next chunk. Everything else can go. With that rule the buffer never holds more than one unfinished frame, which is under 260 bytes.

That bound is what makes long chunks work without any overflow handling. With at most 259 bytes kept between parses, at least 765 bytes of recData are always free. So unpack can copy as much of the chunk as fits, parse, and repeat until the chunk is used up. Every pass copies at least one byte and the parse always frees the buffer again. The wipe and the null return for big chunks both go, along with Arrays.fill, while Arrays stays for copyOfRange.

For a failed check I drop only the two head bytes and search again from right behind them. Dropping one byte would do the same work, because the 55 left at index 0 cannot start a head, but two says plainly what is being thrown away. I considered keeping the current behaviour of dropping through end, since a damaged genuine frame is usually followed by the next frame right after its end. But when the head is false, that end is meaningless. Rescanning costs a few extra findHead calls on a bad frame and never loses a real one.

The trade-off is that rescanning inside a damaged frame can meet AA 55 in its payload. The text results never contain those bytes, but a device id might. Such a false frame yields a reply only if its own sum check also matches, roughly one chance in 256, and only right after a corruption that the old code would have lost data on anyway. I accept that.

To keep the frame logic readable I move it into a private parse method that fills the reply list and always trims to index 0, with a small discard helper that does the lastPos arithmetic and the arraycopy. Because each head is first moved to index 0, the frame offsets become the constants 2, 3 and 4, and the example comment can stay as it is with end = len + 5. The loop in parse ends on every path. Each pass either returns, because the length byte or the rest of the frame is still missing, or discards at least two bytes.

Running the earlier example through the new lines: findHead returns 0, nothing is discarded, len = 1, end = 6, and the check fails, so discard(2) leaves 04 01 AA 55 01 00 01 with lastPos 7. findHead returns 2 and discard(2) leaves AA 55 01 00 01. Now len = 0, end = 5, the check is 01 + 00 = 01 and matches, so a reply comes back with command 1 and a null detail, and lastPos returns to 0. A second example is a chunk of 0x00 followed by AA 55 02 0D and the characters "PH 6". The current code keeps all nine bytes and returns null. The new code drops the leading 00, keeps the eight bytes from the head, sees len 13 and end 18 against lastPos 8, and also returns null. The follow-up chunk completing the results frame then parses as it does today.

Edge cases I check against the new code. An empty chunk skips the copy loop and returns null. That matches today, because nothing whole can be left buffered between calls. A chunk ending in AA keeps just that byte, so AA then 55 split across two reads still makes a head. A chunk of three bytes AA 55 01 stays buffered because lastPos is under 4. A frame packed for command 3 and fed to a fresh instance parses in one pass, as before. Replies still come back in buffer order, with status 0 and detail null for an empty payload, and the return is still null when no frame is complete.

A few comments become false and must be corrected: the file header's description of unpack, the remark on recData that 1024 bytes is the most one call can add, and the method's javadoc about bad frames being dropped. The inline comment about bytes with no head staying buffered goes along with the loop it described. The caller-visible differences are exactly what the task asks for. Long chunks now give replies instead of null, a real frame behind a false head is found, and a partial frame is no longer wiped by accumulated noise.

A test should pin down the AA 55 04 01 AA 55 01 00 01 case returning one command-1 reply. It should also cover a frame split across two calls after several hundred bytes of noise, to show the noise does not trigger a wipe. Another case is a 2000-byte chunk with a valid frame near its end, which must yield that reply. Finally, AA then 55 01 00 01 in two calls should produce the reply on the second call.

@@ -1,8 +1,9 @@
 /*
  * Frames requests for the urine analyser and splits its byte stream into replies. pack builds the
  * payload per command and packageData adds the head, length and check. unpack keeps partial input
- * in recData between calls, with lastPos counting the buffered bytes, so one instance must serve
- * one connection. isValid matches a reply to its request by command number alone.
+ * in recData between calls, with lastPos counting the buffered bytes, and throws away whatever cannot
+ * begin a frame, so one instance must serve one connection. isValid matches a reply to its request by
+ * command number alone.
  */
 package com.sellarel.mcloud.background.urine;
 
@@ -24,7 +25,9 @@
 public class UrineProtocal implements IProtocal {
 
 	/**
-	 * Holds bytes not yet part of a whole frame; 1024 bytes is the most one call can add.
+	 * Holds at most one unfinished frame, which is never more than 260 bytes (a 255 byte payload and
+	 * the five bytes around it), so there is always room and a chunk is taken in as many pieces as it
+	 * needs.
 	 */
 	private byte[] recData = new byte[1024];
 	private int lastPos = 0;
@@ -73,48 +76,68 @@
 
 	/**
 	 * Bytes are buffered until a whole frame has arrived; every whole frame in the buffer gives a
-	 * reply, and one whose check fails is dropped.
+	 * reply. Bytes before a head are dropped, and when a check fails only the head is, so a frame
+	 * that starts inside the bad one is still found. A chunk of any length is accepted.
 	 */
 	@Override
 	public Reply[] unpack(int command, byte[] buffer) {
 		if (buffer == null) {
 			return null;
 		}
-		// New bytes that do not fit after the buffered ones clear the buffer first, losing any
-		// partial frame; a chunk over 1024 bytes on its own gives null.
-		if (buffer.length > recData.length - lastPos) {
-			Arrays.fill(recData, (byte) 0);
-			lastPos = 0;
-			if (buffer.length > recData.length)
-				return null;
+		ArrayList<Reply> replies = new ArrayList<Reply>();
+		// After every piece at most one unfinished frame stays buffered, so the next piece always
+		// finds room and a chunk longer than the buffer is read through to its end.
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = Math.min(buffer.length - offset, recData.length - lastPos);
+			System.arraycopy(buffer, offset, recData, lastPos, count);
+			lastPos += count;
+			offset += count;
+			parse(replies);
 		}
-		System.arraycopy(buffer, 0, recData, lastPos, buffer.length);
-		lastPos += buffer.length;
+		return replies.isEmpty() ? null : replies.toArray(new Reply[0]);
+	}
 
-		ArrayList<Reply> replies = new ArrayList<Reply>();
+	/**
+	 * Takes every whole frame off the front of the buffer. What is left is an unfinished frame
+	 * starting at index 0, a single AA that may begin the next head, or nothing.
+	 */
+	private void parse(ArrayList<Reply> replies) {
 		int head;
-		// head + 4 <= lastPos makes sure the length byte at head + 3 has arrived.
-		while ((head = findHead(recData, lastPos)) >= 0 && head + 4 <= lastPos) {
-			int len = recData[head + 3] & 0xff;
+		while ((head = findHead(recData, lastPos)) >= 0) {
+			// Whatever comes before a head can never belong to a frame.
+			discard(head);
+			// The length byte at index 3 has to have arrived before the frame's end is known.
+			if (lastPos < 4) {
+				return;
+			}
+			int len = recData[3] & 0xff;
 			// For AA 55 01 02 12 34 49 the length is 2, so end is 7 and the check is 01 + 02 + 12
 			// + 34 = 49.
-			int end = head + len + 5;
+			int end = len + 5;
 			if (end > lastPos) {
-				break;
+				return;
 			}
-			if (check(recData, head + 2, len + 2) == recData[end - 1]) {
-				Reply reply = new Reply();
-				reply.command = recData[head + 2];
-				reply.status = 0;
-				reply.detail = len == 0 ? null : Arrays.copyOfRange(recData, head + 4, head + 4 + len);
-				replies.add(reply);
+			if (check(recData, 2, len + 2) != recData[end - 1]) {
+				// Noise that looks like a head, or a damaged frame: only AA 55 goes, and the search
+				// starts again right behind it, where a real frame may begin.
+				discard(2);
+				continue;
 			}
-			// Bytes before the head go together with the frame, and a frame with a bad check is
-			// discarded the same way; bytes with no head stay buffered.
-			lastPos -= end;
-			System.arraycopy(recData, end, recData, 0, lastPos);
+			Reply reply = new Reply();
+			reply.command = recData[2];
+			reply.status = 0;
+			reply.detail = len == 0 ? null : Arrays.copyOfRange(recData, 4, 4 + len);
+			replies.add(reply);
+			discard(end);
 		}
-		return replies.isEmpty() ? null : replies.toArray(new Reply[0]);
+		// No head is left; only a last AA can still turn into one when its 55 arrives.
+		discard(lastPos > 0 && recData[lastPos - 1] == (byte) 0xAA ? lastPos - 1 : lastPos);
+	}
+
+	private void discard(int count) {
+		lastPos -= count;
+		System.arraycopy(recData, count, recData, 0, lastPos);
 	}
 
 	private static int findHead(byte[] buffer, int len) {
